The login form is easy to submit wrongly. A username or phone number made only of spaces, or with stray spaces around it, is sent to the server as typed. A password of spaces counts as filled. Both empty-field cases show the same toast without saying which field is at fault. Nothing stops a second tap while a request is running, and the keyboard's done key on the password field does nothing. The form should trim the username, mark and focus the empty field, accept one submission at a time, and submit from the keyboard.

Today the whole sign-in flow sits inside the click lambda in viewRelatedTask. It reads both fields with getText().toString() and checks each with TextUtils.isEmpty. If either is empty, it calls showToast with R.string.username_phonenumber_invalid. Otherwise it calls userManagement.doLogin with the raw strings and this activity as listener. The comment above that check already admits the first gap: isEmpty treats text of spaces as non-empty, so such text is still sent. The username "   " passes the check and goes to doLogin as three spaces. The username "  alice " goes out with its spaces, and the server probably fails to match it.

The second gap is feedback. Both branches show the same toast, so a user who filled one field cannot tell which one the form is unhappy about. A toast also disappears, and focus stays wherever it was. The username field has a TextWatcher, but it only scrolls the view and gives focus back to that field. The password field has no watcher at all.

The third gap is repeat submission. Nothing in the click handler remembers that a request is running. startLoading only calls progressDialog and endLoading only calls hideProgressDialog. Whether that dialog blocks touches depends on BaseActivity, and it probably can be dismissed. Even if it blocks, there is a window between the tap and the startLoading callback. A fast double tap in that window calls doLogin twice. That can mean two LoginSuccess callbacks, two HomePageActivity starts and two onBackPressed calls.

The last gap is small but visible. Nothing handles the keyboard's editor action, so after typing the password the user has to close the keyboard and find the login button.

All of these come from one place: the submission logic is an inline lambda that only checks emptiness. So I move it into a private attemptLogin method. The button calls it, and so does an editor-action listener on the password field that reacts to EditorInfo.IME_ACTION_DONE. One method means the trimming, the checks and the in-progress guard cannot drift apart between the two entry points. The done action only arrives if the password field asks the keyboard for it. That probably depends on the layout's imeOptions and still has to be checked, but the handler is harmless if it never fires.

For trimming I treat the two fields differently. The username or phone number is an identifier, and leading or trailing spaces there are always noise, so I trim it and send the trimmed value. A password can legitimately contain spaces, even at the ends, and changing what is sent would lock out anyone whose stored password has them. So the password is sent exactly as typed. I only use TextUtils.getTrimmedLength to treat a password of nothing but spaces as empty. With the username "  alice " and the password " secret ", the current code sends "  alice " and " secret ". The new code sends "alice" and " secret ".

For feedback I set an inline error on the offending field with setError, using the same R.string.username_phonenumber_invalid text, and request focus on that field. I keep the toast as well, because it is the message users see today and no other string resource is available for this. A small showFieldError helper does all three. It takes a TextView, which both binding fields are, whether they are plain or material edit texts. The username is checked first, as now, so when both are empty the username is marked and focused. With the username "   " and the password "x", the current code calls doLogin("   ", "x"). The new code marks the username field, focuses it, shows the toast and never calls doLogin. With the username "bob" and the password "   ", the current code sends both. The new code marks the password field instead.

Errors must not linger once the user starts fixing them. So the existing username onTextChanged now calls setError(null) before its scroll check, and a new TextWatcher on the password does the same. attemptLogin also clears both errors before checking again. That way a field fixed since the last attempt loses its mark even if the other field is now the one at fault.

For repeat submission I add a loginInProgress field and a setFormEnabled helper. The helper sets the flag and enables or disables the login button and both fields together. attemptLogin returns at once if the flag is set. Just before calling doLogin it calls setFormEnabled(false), so the lock is in place before any callback can arrive. That closes the double-tap window that hooking only startLoading would leave open. Disabling the fields as well stops the credentials from being changed while the request runs.

The lock has to come off on every path that can end a request. endLoading is the natural place, since it already pairs with startLoading, so it calls setFormEnabled(true). loginError also calls it, because doLogin may report some errors without going through the loading pair, and a form left locked after an error would be worse than the original problem. Calling it twice is harmless because it only sets state. startLoading also calls setFormEnabled(false). Any request that shows the progress dialog then keeps the form locked until the matching endLoading, and the states stay paired even if a partner-list load reuses these callbacks. On success nothing needs re-enabling. LoginSuccess still saves the type and statuses, starts HomePageActivity and calls onBackPressed exactly as before, and the partner-list callbacks keep their navigation.

I considered keeping the checks in the lambda and only adding trim calls. That would fix the spaces but would still need the same code copied into the editor-action listener. I also considered disabling only the login button. But the done action reaches attemptLogin without going through the button, so the flag is what guards both entry points, and the button state only mirrors it.

Edge cases: a username of only spaces becomes "" after trim and is rejected. A tap while a request is running does nothing. When the fields are re-enabled after an error, they keep the text the user typed, because setEnabled does not touch text. The scroll-on-short-input behaviour and its 100 ms delay stay as they were. The header comment and the comment above the old check would become false, so I rewrite the header and give attemptLogin its own comments.

A test should pin down that the username "  alice " reaches doLogin as "alice" and the password " secret " arrives unchanged. It should check that a username or password of only spaces never reaches doLogin, and that the right field gets an error and focus. After one tap the login button and both fields are disabled, and a second tap does not call doLogin again. endLoading and loginError each bring the form back. Finally, an IME_ACTION_DONE on the password behaves like a tap on the button. A Robolectric setup like the one the change-password test already uses for this activity should be enough.

@@ -1,7 +1,11 @@
 /*
  * Shows the sign-in form, checks that both fields are filled and passes the credentials to
- * UserManagement.doLogin with this activity as listener. startLoading and endLoading show and hide
- * a progress dialog around the request, and loginError shows the message. LoginSuccess stores the
+ * UserManagement.doLogin with this activity as listener. The username or phone number is trimmed
+ * before it is sent, an empty field is marked with an inline error and focused, and the form is
+ * locked from the moment a request is sent until endLoading or loginError arrives, so a login is
+ * submitted only once at a time, from the button or the keyboard's done action. startLoading and
+ * endLoading show and hide a progress dialog around the request, and loginError shows the message.
+ * LoginSuccess stores the
  * user type and statuses, then opens the home page and leaves this screen. The partner-list
  * validation and failure callbacks also move on to the home page.
  */
@@ -15,6 +19,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +37,7 @@
     private ActivityLoginLayoutBinding activityLoginLayoutBinding;
     private UserManagement userManagement;
     private Context context;
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +51,15 @@
     public void viewRelatedTask() {
         userManagement = new UserManagement(this);
 
-        activityLoginLayoutBinding.login.setOnClickListener(view -> {
-
-            // Either field being empty shows the same message and stops before doLogin.
-            // TextUtils.isEmpty treats text made only of spaces as non-empty, so such text is
-            // still sent.
-            if (TextUtils.isEmpty(activityLoginLayoutBinding.userNameOrPhoneNumber.getText().toString())) {
-                showToast(this, getString(R.string.username_phonenumber_invalid));
-            } else if (TextUtils.isEmpty(activityLoginLayoutBinding.password.getText().toString())) {
-                showToast(this, getString(R.string.username_phonenumber_invalid));
-            } else
-                userManagement.doLogin(activityLoginLayoutBinding.userNameOrPhoneNumber.getText().toString(),
-                        activityLoginLayoutBinding.password.getText().toString(), this);
+        activityLoginLayoutBinding.login.setOnClickListener(view -> attemptLogin());
+
+        // The keyboard's done action on the password field submits the form like the login button.
+        activityLoginLayoutBinding.password.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         //userNameOrPhoneNumber
@@ -67,6 +71,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Editing the field clears an inline error left by a failed check.
+                activityLoginLayoutBinding.userNameOrPhoneNumber.setError(null);
+
                 // This fires when the text has fewer than two characters after a change: typing
                 // the first letter, deleting down to one, or clearing the field. For example, "a"
                 // has length 1 and scrolls, while "ab" has length 2 and does not.
@@ -79,6 +86,67 @@
 
             }
         });
+
+        //password
+        activityLoginLayoutBinding.password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                activityLoginLayoutBinding.password.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // A second tap or done action while a request is already running is ignored.
+        if (loginInProgress)
+            return;
+
+        // Surrounding spaces are dropped from the username or phone number before it is checked
+        // and sent. The password is sent exactly as typed, but one made only of spaces counts as
+        // empty.
+        String userNameOrPhoneNumber = activityLoginLayoutBinding.userNameOrPhoneNumber.getText().toString().trim();
+        String password = activityLoginLayoutBinding.password.getText().toString();
+
+        activityLoginLayoutBinding.userNameOrPhoneNumber.setError(null);
+        activityLoginLayoutBinding.password.setError(null);
+
+        // The first empty field gets the message and the focus, and doLogin is not called.
+        if (TextUtils.isEmpty(userNameOrPhoneNumber)) {
+            showFieldError(activityLoginLayoutBinding.userNameOrPhoneNumber);
+            return;
+        }
+        if (TextUtils.getTrimmedLength(password) == 0) {
+            showFieldError(activityLoginLayoutBinding.password);
+            return;
+        }
+
+        // The form is locked before the request so that no second one can start in between.
+        setFormEnabled(false);
+        userManagement.doLogin(userNameOrPhoneNumber, password, this);
+    }
+
+    private void showFieldError(TextView field) {
+        String message = getString(R.string.username_phonenumber_invalid);
+        field.setError(message);
+        field.requestFocus();
+        showToast(this, message);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        activityLoginLayoutBinding.login.setEnabled(enabled);
+        activityLoginLayoutBinding.userNameOrPhoneNumber.setEnabled(enabled);
+        activityLoginLayoutBinding.password.setEnabled(enabled);
     }
 
     private void scrollViewToBottom(){
@@ -119,18 +187,21 @@
 
     @Override
     public void loginError(String error) {
+        // An error may arrive without endLoading, so the form is unlocked here as well.
+        setFormEnabled(true);
         showToast(this, error);
     }
 
     @Override
     public void startLoading(String requestId) {
+        setFormEnabled(false);
         progressDialog(getString(R.string.loading));
     }
 
     @Override
     public void endLoading(String requestId) {
         hideProgressDialog();
-
+        setFormEnabled(true);
     }
 
     @Override
